The codecs for saved favourite positions and alarms declare each type token in one place and interpret it in two others. The compiler makes the writing side cover every kind of position, but the reading side ends in a catch-all. A position added later could therefore be saved correctly and come back silently as Unset, and an alarm selection could likewise come back as Massage. We want each token tied to its meaning, so that a kind which can be written cannot be forgotten when reading. Values already saved, and all current results, must stay exactly the same.

The two directions of this codec are not equally safe. toCSV for a FavouritePosition is a when expression with no else branch, so a new kind of position stops it from compiling until someone handles it. favouritePositionFromCSV does the opposite: it compares strings and ends in else -> FavouritePosition.Unset. If someone adds a position, fixes the compile error in the writer and stops there, the new token is saved and then read back as Unset. Nothing fails and nothing warns; the user's setting is simply gone.

The alarm codec has the same shape. Writing goes through an exhaustive when over alarm.alarmPositionSelection, while reading matches parts[1] against two string constants and sends everything else to AlarmPositionSelection.Massage. A forgotten selection type would turn into a massage alarm, which is arguably worse than an error because it looks like a valid choice.

The cause is that a token is only a bare String constant. Nothing links TV_TYPE to FavouritePosition.TV except two when expressions that happen to agree. The fallback itself is right, because a token this version doesn't know should still give a usable value. What is wrong is that the same else branch also covers for a mistake in our own code. I want unknown text to be the only thing that reaches the fallback.

For favourite positions I make the token an enum, PositionType, whose constructor requires both the stored text and a decode function. The writer then takes its token from an entry, and an entry can't exist without saying how it is read. The remaining gap is that someone could return a raw string literal from toCSV and bypass the enum. The compiler can't prevent that, but with no loose constants left, the entry is the obvious place to get a token.

A plain map from token to position, looked up in both directions, would be shorter, but it gives up the exhaustive when in the writer, which is the one check that works today. It also fits Custom badly, since that position carries a name and has no single value to store in a map. Adding a comment that asks people to update both sides would cost nothing and enforce nothing.

Alarm selections get a smaller enum, SelectionType, with only the stored text. Decoding a position there needs favouritePositionFromCSV, which is a member function of this class, so a decode function held by the enum entry would need an instance passed in. A when over the enum without an else branch gives the same protection: a third entry would stop alarmFromCSV from compiling. Massage becomes the explicit default of the token lookup instead of a second branch with the same result as the first.

The stored text has to stay identical, so every entry spells its token out as a string, and I don't rely on the enum's name property. That matters for SelectionType, where MASSAGE is stored as the lower-case "massage", and it also means that renaming an entry in code can't affect saved data. Take "CUSTOM,Desk, left". At present the split with a limit of 2 gives "CUSTOM" and "Desk, left", and the result is Custom with the name "Desk, left". With the enum, the lookup finds CUSTOM and its decode function passes the same parts[1], so the name is the same. An unknown value such as "NAP" gives Unset today through the else branch, and gives Unset afterwards because no entry matches.

For alarms, "600,position,2,READ" gives a Position with index 2 and FavouritePosition.Read both before and after, and "600,snooze" gives Massage in both cases. Evaluation order needs some care. An empty string fails today with a NumberFormatException, because parts[0].toLong() runs before parts[1] is touched. If I looked up the selection type in a variable ahead of the Alarm constructor call, the same input would fail with an index error instead. So the lookup stays inside the second constructor argument. A bare "CUSTOM" with no name also keeps failing on parts[1], as it does now; making damaged values readable is a separate decision.

Nothing should change for callers. The bed setup preferences decode each favourite slot through favouritePositionFromCSV, and the user preferences wrap the result of alarmFromCSV in an Option, so both signatures and their non-null return types have to stay as they are. The constants being replaced are all private, so no other class can be using them. The comment saying that renamed tokens read back as Unset or Massage has to be divided, since each enum now has just one of those two fallbacks.

A test should go through a small subclass that exposes the protected functions. It should pin the exact text written for all six positions and both selection types, because a round trip alone would still pass if a token changed on both sides at once. It should also check a custom name containing a comma, an unknown position token, an unknown selection type, and the NumberFormatException for an empty alarm string.

@@ -2,7 +2,8 @@
  * Gives preference stores one SharedPreferences instance, opened under the file name each subclass
  * returns, plus comma-separated codecs for favourite positions and alarms. toCSV(Alarm) writes
  * epoch seconds, then a selection type, and for a position an index and a nested
- * favourite-position CSV. alarmFromCSV splits that same layout back.
+ * favourite-position CSV. alarmFromCSV splits that same layout back. Every type token is declared
+ * once, in PositionType or SelectionType, and both directions take it from there.
  */
 package com.oblario.bedcontrol.preferences
 
@@ -28,25 +29,19 @@
     protected fun favouritePositionFromCSV(csv: String): FavouritePosition {
         // The limit of 2 keeps a custom name whole when it holds its own comma.
         val parts = csv.split(",", limit = 2)
-        // Any unrecognised first token, UNSET included, falls through to Unset.
-        return when (parts.first()) {
-            TV_TYPE -> FavouritePosition.TV
-            READ_TYPE -> FavouritePosition.Read
-            SLEEP_TYPE -> FavouritePosition.Sleep
-            RELAX_TYPE -> FavouritePosition.Relax
-            CUSTOM_TYPE -> FavouritePosition.Custom(parts[1])
-            else -> FavouritePosition.Unset
-        }
+        // Only a token that no PositionType declares falls back to UNSET.
+        val type = PositionType.values().firstOrNull { it.token == parts.first() } ?: PositionType.UNSET
+        return type.decode(parts)
     }
 
     protected fun toCSV(favouritePosition: FavouritePosition): String {
         return when (favouritePosition) {
-            is FavouritePosition.TV -> TV_TYPE
-            is FavouritePosition.Read -> READ_TYPE
-            is FavouritePosition.Sleep -> SLEEP_TYPE
-            is FavouritePosition.Relax -> RELAX_TYPE
-            is FavouritePosition.Custom -> "$CUSTOM_TYPE,${favouritePosition.name}"
-            is FavouritePosition.Unset -> UNSET_TYPE
+            is FavouritePosition.TV -> PositionType.TV.token
+            is FavouritePosition.Read -> PositionType.READ.token
+            is FavouritePosition.Sleep -> PositionType.SLEEP.token
+            is FavouritePosition.Relax -> PositionType.RELAX.token
+            is FavouritePosition.Custom -> "${PositionType.CUSTOM.token},${favouritePosition.name}"
+            is FavouritePosition.Unset -> PositionType.UNSET.token
         }
     }
 
@@ -58,13 +53,13 @@
         return Alarm(
             Instant.ofEpochSecond(parts[0].toLong()).atZone(ZoneId.systemDefault())
                 .toLocalDateTime(),
-            when (parts[1]) {
-                TYPE_MASSAGE -> AlarmPositionSelection.Massage
-                TYPE_POSITION -> AlarmPositionSelection.Position(
+            // No else branch, so that a new SelectionType has to be handled here to compile.
+            when (SelectionType.values().firstOrNull { it.token == parts[1] } ?: SelectionType.MASSAGE) {
+                SelectionType.MASSAGE -> AlarmPositionSelection.Massage
+                SelectionType.POSITION -> AlarmPositionSelection.Position(
                     parts[2].toInt(),
                     favouritePositionFromCSV(parts[3])
                 )
-                else -> AlarmPositionSelection.Massage
             }
         )
     }
@@ -74,24 +69,32 @@
         // default zone therefore gets a shifted local time.
         val time = alarm.date.atZone(ZoneId.systemDefault()).toEpochSecond()
         val positionValue = when (val position = alarm.alarmPositionSelection) {
-            is AlarmPositionSelection.Massage -> TYPE_MASSAGE
-            is AlarmPositionSelection.Position -> "$TYPE_POSITION,${position.index},${toCSV(position.position)}"
+            is AlarmPositionSelection.Massage -> SelectionType.MASSAGE.token
+            is AlarmPositionSelection.Position ->
+                "${SelectionType.POSITION.token},${position.index},${toCSV(position.position)}"
         }
         return "${time},$positionValue"
     }
 
     /**
-     * These tokens are the stored format. Renaming one leaves earlier saved values readable only
-     * as Unset or Massage.
+     * These tokens are the stored format. Changing the text of one leaves earlier saved values
+     * readable only as Unset. decode receives the split CSV, with the token as its first part.
      */
-    companion object {
-        private const val UNSET_TYPE = "UNSET"
-        private const val READ_TYPE = "READ"
-        private const val SLEEP_TYPE = "SLEEP"
-        private const val RELAX_TYPE = "RELAX"
-        private const val TV_TYPE = "TV"
-        private const val CUSTOM_TYPE = "CUSTOM"
-        private const val TYPE_MASSAGE = "massage"
-        private const val TYPE_POSITION = "position"
+    private enum class PositionType(val token: String, val decode: (List<String>) -> FavouritePosition) {
+        UNSET("UNSET", { FavouritePosition.Unset }),
+        READ("READ", { FavouritePosition.Read }),
+        SLEEP("SLEEP", { FavouritePosition.Sleep }),
+        RELAX("RELAX", { FavouritePosition.Relax }),
+        TV("TV", { FavouritePosition.TV }),
+        CUSTOM("CUSTOM", { parts -> FavouritePosition.Custom(parts[1]) })
+    }
+
+    /**
+     * These tokens are stored too. Changing the text of one leaves earlier saved alarms readable
+     * only as Massage.
+     */
+    private enum class SelectionType(val token: String) {
+        MASSAGE("massage"),
+        POSITION("position")
     }
 }
